ButtonStyle holds both normal and hover colours, but its short accessors only ever give the normal ones. Anything drawing a button has to choose between the two sets itself, separately for background, border and text, and can easily miss one. Let a style answer which static colour applies for a given hover state, and whether hovering alters its static colours at all. Existing accessors and construction must keep working unchanged.

The style already carries everything needed to draw a button in two states: its header comment speaks of static ARGB colours for normal and hover. The short accessors, however, know only the base state. `text()` returns `colorArgb` and `textBinding()` returns `colorBinding`, whether or not the pointer is over the button. A caller that wants the hover look has to leave the short set, take the hover fields by their longer names and write the same conditional three times. Nothing ties those three choices together, so a button whose background reacts while its border does not is an easy slip.

I want the choice made next to the fields. Three methods, `backgroundFor`, `borderFor` and `textFor`, each take the hover state and return the matching static colour. I prefer separate names to overloads such as `text(boolean)`, because a second `text` would make a method reference like `ButtonStyle::text` inexact, and that can upset type inference in code that compiles today. I also leave the record components alone. The builders call `new ButtonStyle(...)` directly, so another component would break them, and the hover state belongs to the moment of drawing, not to an immutable style.

The second question is whether hovering matters at all. `changesOnHover` compares the three normal and hover pairs and is true as soon as one differs. A renderer could use it to skip a redraw when the pointer enters a plain button. Whether the renderer wants to do so is a separate decision, and I leave it there.

Take a style with `colorArgb` 0xFFFFFFFF and `hoverColorArgb` 0xFFFFCC00, the other two pairs being equal. Today `text()` gives 0xFFFFFFFF even while the button is hovered. With the new methods, `textFor(true)` gives 0xFFFFCC00, `textFor(false)` gives 0xFFFFFFFF just as `text()` does, and `changesOnHover()` is true. If `hoverColorArgb` is 0xFFFFFFFF as well, both calls return the same value and `changesOnHover()` is false. A hover colour of 0 comes back as 0: that is a legitimate fully transparent ARGB value, so treating it as "unset" and falling back to the normal colour would be a guess. Whether the builders fill in hover colours that nobody configured still has to be checked.

Bindings stay out of this. They exist for the base colours only, and which should win on a hovered button, the bound value or the static hover colour, is probably settled where the binding is evaluated. The comments therefore say plainly that the answers cover static colours, so nobody reads a false `changesOnHover()` as a promise that a bound colour stays still. A test should use six distinct colours, so that a swapped field shows up, and check each method in both states. It should also check `changesOnHover()` with all pairs equal and with exactly one pair differing, once each for background, border and text.

@@ -2,8 +2,9 @@
  * Holds a button's immutable look: static ARGB colours for the normal and hover states, an
  * optional Binding for each of the three base colours, border width and radius, a bold flag and a
  * text alignment. Its accessors expose the same record fields under getter-style names and under a
- * short set that pairs each base colour with its binding. The nested TextAlign turns a
- * configuration string into an alignment.
+ * short set that pairs each base colour with its binding. A further set picks the static colour
+ * for a given hover state and tells whether hovering changes any of them. The nested TextAlign
+ * turns a configuration string into an alignment.
  */
 package com.ixleria.internal;
 
@@ -90,6 +91,34 @@
     public int text() { return colorArgb; }
     public Binding textBinding() { return colorBinding; }
 
+    // The static colour for a given hover state. Bindings are not consulted here: they exist for
+    // the base colours only, and the caller decides how a bound value and a hover colour combine.
+
+    /** ホバー状態に応じた静的な背景色を返す。 */
+    public int backgroundFor(boolean hovered) {
+        return hovered ? hoverBgArgb : bgArgb;
+    }
+
+    /** ホバー状態に応じた静的な枠線色を返す。 */
+    public int borderFor(boolean hovered) {
+        return hovered ? hoverBorderColorArgb : borderColorArgb;
+    }
+
+    /** ホバー状態に応じた静的なテキスト色を返す。 */
+    public int textFor(boolean hovered) {
+        return hovered ? hoverColorArgb : colorArgb;
+    }
+
+    /**
+     * ホバーによって静的な色が一つでも変わるかを返す。
+     * バインディングによる動的な変化は対象外。
+     */
+    public boolean changesOnHover() {
+        return hoverBgArgb != bgArgb
+                || hoverBorderColorArgb != borderColorArgb
+                || hoverColorArgb != colorArgb;
+    }
+
     /** 枠線幅。 */
     public int getBorderWidth() { return borderWidth; }
 
